The month wheel shows months as 1 to 12, while Calendar counts them from 0. Today that difference is handled by loose "+ 1" and "- 1" sprinkled through the picker: once when the date is loaded, four times while narrowing the month and day ranges, once when building the month's calendar, and once when the chosen date is read back. Each copy is a place to forget or flip the offset. I want the conversion written once, in each direction, and used everywhere, with the picker behaving exactly as it does now.

The picker keeps its month wheel in the range people read, 1 to 12, but every date it deals with arrives or leaves as a Calendar, whose MONTH field starts at 0. So the code translates at each boundary. setDate turns the loaded date into a wheel value with date.get(Calendar.MONTH) + 1. limit does the same four times, for the start and end dates when it sets the month bounds and again when it decides whether the day wheel should start late or stop early. It goes the other way with days.set(year, month - 1, 1). returnData also goes the other way with mMonth.getValue() - 1, and carries a comment explaining the minus one.

None of these is wrong today, but the idiom is awkward. The offset is an unnamed number, repeated seven times across three methods. A reader has to check every one to confirm the direction, and a future edit to the range logic can easily add an eighth copy with the wrong sign. The comment in returnData exists only because the bare "- 1" cannot explain itself.

I want to give each direction a name. One small static method takes a Calendar and returns its month as the wheel counts it. A second takes a wheel value and returns Calendar's month. I put them right after the building helper, as private statics, since they depend on no instance state. Each gets a one-line doc comment saying which count it produces. Then every call site reads as a conversion instead of as arithmetic.

The code suggests another route: let the month wheel run 0 to 11 and use displayed values to show 1 to 12. I do not take it. The month wheel's minimum and maximum change every time limit runs. NumberPicker wants its displayed-values array to match the current range, so that route would mean rebuilding the labels on every year change. That adds real moving parts where the task only wants clarity. Keeping the wheel at 1 to 12 and naming the conversion leaves the wheel's behaviour untouched.

In limit, the month bounds become firstYear ? wheelMonth(start) : 1 and lastYear ? wheelMonth(end) : 12. The day bounds compare month against wheelMonth(start) and wheelMonth(end), and the month's calendar is set with calendarMonth(month). The literal 1 and 12 stay. They are the wheel's own bounds, already in wheel terms, so they need no conversion. In returnData, chosen.set takes calendarMonth(mMonth.getValue()). The comment there drops its explanation of the minus one and keeps the part about zeroing time fields, which is still true and still matters.

A worked example shows nothing shifts. Take a start date of 10 March in the shown year. Today start.get(Calendar.MONTH) is 2, so the month minimum is 2 + 1 = 3. With the helper, wheelMonth(start) is also 3. When month 3 is shown, the day minimum is 10 under both versions. For the way back, a month wheel value of 2 gives 2 - 1 = 1 today and calendarMonth(2) = 1 afterwards. Either way Calendar receives February, and for a leap year getActualMaximum still gives 29 days. The loaded date also survives the round trip: a Calendar for 31 December sets the month wheel to 12, and returnData turns 12 back into Calendar month 11.

The public surface does not move. setDate and returnData keep their signatures and results, so the activity that calls mTimePickerView.setDate(calendar) and mTimePickerView.returnData() sees the same dates. The builder's build still constructs the picker the same way. The helpers are private, so nothing outside can come to depend on them. The order of operations in setDate, where limit runs before the month and day values are set so they get clamped, is left exactly as it is.

A test should pin down the round trip at both ends of the year: loading January and December and reading them back must give the same Calendar month. It should also pin down the range narrowing. With start on 10 March and end on 20 November of one year, the month wheel should run 3 to 11, the day wheel should start at 10 only in March, and it should stop at 20 only in November.

@@ -82,6 +82,16 @@
         return builder.context;
     }
 
+    /** The month of a date as the month wheel counts it, 1 to 12. */
+    private static int wheelMonth(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /** A month wheel value as Calendar counts months, from 0. */
+    private static int calendarMonth(int wheelMonth) {
+        return wheelMonth - 1;
+    }
+
     public void setDate(Calendar date) {
         Calendar start = mBuilder.startDate;
         Calendar end = mBuilder.endDate;
@@ -92,7 +102,7 @@
         // NumberPicker pulls its current value inside a new min or max, so the month and day end
         // up clamped to the range.
         limit();
-        mMonth.setValue(date.get(Calendar.MONTH) + 1);
+        mMonth.setValue(wheelMonth(date));
         limit();
         mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
@@ -104,25 +114,24 @@
         int year = mYear.getValue();
         boolean firstYear = start != null && year == start.get(Calendar.YEAR);
         boolean lastYear = end != null && year == end.get(Calendar.YEAR);
-        mMonth.setMinValue(firstYear ? start.get(Calendar.MONTH) + 1 : 1);
-        mMonth.setMaxValue(lastYear ? end.get(Calendar.MONTH) + 1 : 12);
+        mMonth.setMinValue(firstYear ? wheelMonth(start) : 1);
+        mMonth.setMaxValue(lastYear ? wheelMonth(end) : 12);
         int month = mMonth.getValue();
         Calendar days = Calendar.getInstance();
         // Day 1 keeps the calendar inside the chosen month, so getActualMaximum gives that month's
         // length, for example 29 for February of a leap year.
-        days.set(year, month - 1, 1);
+        days.set(year, calendarMonth(month), 1);
         // Example: if start is the 10th of March of the shown year, months run 3 to 12, and days
         // start at 10 only while month 3 is shown.
-        mDay.setMinValue(firstYear && month == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1);
-        mDay.setMaxValue(lastYear && month == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH)
+        mDay.setMinValue(firstYear && month == wheelMonth(start) ? start.get(Calendar.DAY_OF_MONTH) : 1);
+        mDay.setMaxValue(lastYear && month == wheelMonth(end) ? end.get(Calendar.DAY_OF_MONTH)
                 : days.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void returnData() {
         Calendar chosen = Calendar.getInstance();
-        // The month wheel runs 1 to 12 while Calendar counts from 0, hence the minus one; time
-        // fields and milliseconds are zeroed so that equal days give equal Dates.
-        chosen.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), 0, 0, 0);
+        // Time fields and milliseconds are zeroed so that equal days give equal Dates.
+        chosen.set(mYear.getValue(), calendarMonth(mMonth.getValue()), mDay.getValue(), 0, 0, 0);
         chosen.set(Calendar.MILLISECOND, 0);
         mBuilder.listener.onTimeSelect(chosen.getTime(), mView);
     }
